The essence biome builds and registers itself without saying anything. If either surface block is still null when the biome is constructed, nothing reports it, and the problem only shows up later as broken terrain. If BiomeDictionary refuses the FOREST tag, that also passes unnoticed. A log reader cannot confirm which id and name the biome took, or what temperature, color and spawn list it ended up with.

Construction and registration should each report their outcome in the mod log. There should be clear warnings for a missing surface block and for a refused dictionary registration. The biome's behaviour and registrations must not change.

Today the nested BiomeGentitanCraftEssenceBiome constructor runs when the outer class initializes, because the static biome field creates it. It hands the literal 40 to BiomeGenBase, names the biome with the string "titanCraftEssenceBiome", and copies two static block fields from other classes into field_76752_A and field_76753_B. It then sets decorator counts, temperature, color and height. Finally it rebuilds the creature list so that field_76761_J holds one grunt entry. Later, load passes the biome to BiomeDictionary.registerBiomeType and to BiomeManager.addSpawnBiome and ignores whatever comes back. No step writes anything to the log.

Two of those steps can quietly go wrong, and both are rooted in this file's job. The first is the surface blocks. The constructor reads titanCraftCoveredTyranium.block and titanCraftTyranium.block during static initialization. If either of those classes has not finished setting its field yet, which can happen with a circular static reference, the biome stores null as its top or filler block. Nothing complains at that point, and the failure only appears when chunks generate. The second is the dictionary. In this Forge line registerBiomeType returns a boolean, and load throws it away, so a refused FOREST tag leaves no trace.

Beyond those two failures, there is simply no confirmation. Someone reading the server log cannot tell which id the biome occupies, under which name, or what temperature the provider in titanCraftTitanPlane will receive through field_76751_G. They also cannot tell how many spawn entries the biome carries. One summary line at the end of construction, and one at the end of load, answers all of that.

For the logging itself I use FMLLog. It lives in the FML package that the file already imports event and side classes from. It takes a format string plus arguments, so no new dependency or logger field is needed. Each message gets a "[titanCraft]" prefix so it can be picked out among other mods' output. I use FMLLog.warning for the two failure cases and FMLLog.info for the summaries. The summaries print once per construction and once per load call, so info level does not flood the log.

To keep the messages honest about the id and name, I pull them into two static final constants, BIOME_ID and BIOME_NAME. The constructor then passes them to super and func_76735_a exactly as the literals were passed before. Because both are compile-time constants, they are inlined. They are therefore safe to use even though the static biome field is initialized in the same class. Without them, every log line would repeat 40 and the name as literals that could drift from the real arguments. The old comment, which says "the value 40 is the biome id", has to be reworded to refer to BIOME_ID.

I considered checking the global biome table for an id clash before construction. The clash would already be overwritten by the time the constructor body runs, though, and reaching the table means leaning on BiomeGenBase members this file does not touch. So I leave id clashes alone and report only what the file itself controls.

The null checks go directly after the two block assignments. They only read the fields and log, and they leave the assignments as they are, so a null block still ends up in the biome just as before. Each warning names the exact static field that was still null, which points straight at the initialization-order problem. The summary line goes after the grunt entry is added. That way the count it prints reflects the final list rather than the cleared one.

In load, the return value of registerBiomeType is checked in an if, and a refusal is logged as a warning. The outcome is kept in a local so the closing info line can say truthfully whether the FOREST tag is present. addSpawnBiome still runs unconditionally and in the same order, and the argument array stays the same. The header comment gains one sentence saying that construction and load report through FMLLog. Its existing claims stay true.

Here are examples with the present blocks set. Today, constructing the biome prints nothing. With the change, the log shows "[titanCraft] Built biome titanCraftEssenceBiome (id 40): temperature 0.20, color 0x339900, 1 creature spawn entries". A later load with a successful registration prints "[titanCraft] Registered biome titanCraftEssenceBiome (id 40) as a spawn biome, FOREST tag registered". If titanCraftTyranium.block is still null at construction, today the filler silently becomes null. With the change, a warning naming titanCraftTyranium.block appears before the summary line, and the filler still becomes null.

Nothing callers see changes. The biome field, its type, its id, its name, its blocks and its spawn list are all identical. titanCraftTitanPlane still reads biome.field_76751_G, and the mod class still calls load and the empty hooks. The new constants are added and nothing existing is renamed. FMLLog is probably usable when ServerTest touches the biome outside a full game launch, since FML configures its logger lazily, but that still has to be checked by running that test.

A test should pin down that the biome still has id 40 and the name "titanCraftEssenceBiome", and that the constants agree with those values. It should also confirm that field_76761_J still holds exactly one entry after construction, and that load leaves the biome tagged FOREST. Capturing log output is optional. The important property is that the diagnostics change no state.

@@ -3,9 +3,12 @@
  * initializes. It takes its two surface blocks from titanCraftCoveredTyranium.block and
  * titanCraftTyranium.block, so those classes initialize first. load then tags the biome as FOREST
  * in BiomeDictionary and adds it to BiomeManager's spawn biomes. The remaining hooks are empty.
+ * Construction and load report their outcome through FMLLog, with warnings for a missing surface
+ * block or a refused dictionary registration.
  */
 package norlalin.titancraft.common;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.relauncher.Side;
@@ -23,8 +26,14 @@
 	public Object instance;
 	
 	public void load() {
-		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
+		boolean typed = BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
+		if (!typed) {
+			FMLLog.warning("[titanCraft] BiomeDictionary refused biome %s (id %d); it carries no FOREST tag",
+					BIOME_NAME, BIOME_ID);
+		}
 		BiomeManager.addSpawnBiome(biome);
+		FMLLog.info("[titanCraft] Registered biome %s (id %d) as a spawn biome, FOREST tag %s",
+				BIOME_NAME, BIOME_ID, typed ? "registered" : "missing");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -46,14 +55,27 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	/** Biome id handed to BiomeGenBase and shown in log messages. */
+	public static final int BIOME_ID = 40;
+	/** Biome name given to func_76735_a and shown in log messages. */
+	public static final String BIOME_NAME = "titanCraftEssenceBiome";
+
 	public static BiomeGentitanCraftEssenceBiome biome = new BiomeGentitanCraftEssenceBiome();
 	static class BiomeGentitanCraftEssenceBiome extends BiomeGenBase {
 		public BiomeGentitanCraftEssenceBiome() {
-			// The value 40 is the biome id handed to BiomeGenBase.
-			super(40);
-			func_76735_a("titanCraftEssenceBiome");
+			// BIOME_ID is the biome id handed to BiomeGenBase.
+			super(BIOME_ID);
+			func_76735_a(BIOME_NAME);
 			field_76752_A = titanCraftCoveredTyranium.block;
 			field_76753_B = titanCraftTyranium.block;
+			if (field_76752_A == null) {
+				FMLLog.warning("[titanCraft] Biome %s (id %d) has no top block: titanCraftCoveredTyranium.block is still null",
+						BIOME_NAME, BIOME_ID);
+			}
+			if (field_76753_B == null) {
+				FMLLog.warning("[titanCraft] Biome %s (id %d) has no filler block: titanCraftTyranium.block is still null",
+						BIOME_NAME, BIOME_ID);
+			}
 			field_76760_I.field_76808_K = true;
 			field_76760_I.field_76832_z = 0;
 			field_76760_I.field_76802_A = 0;
@@ -75,6 +97,9 @@
 
 			// The three numbers are the entry's weight of 5 and its group size bounds of 1 and 5.
 			field_76761_J.add(new SpawnListEntry(titanCraftGrunt.EntitytitanCraftGrunt.class, 5, 1, 5));
+
+			FMLLog.info("[titanCraft] Built biome %s (id %d): temperature %.2f, color 0x%06x, %d creature spawn entries",
+					BIOME_NAME, BIOME_ID, field_76751_G, field_76759_H, field_76761_J.size());
 		}
 
 		@SideOnly(Side.CLIENT)
